The information earnings screen does not cope with incomplete answers. When the monthly summary comes back without one of its amounts, the header or a tab shows "¥null" instead of a figure. A rule notice without a title or detail, or no rule at all, crashes the activity. So does a month picker callback without a date. A result arriving before the pager is set up also crashes, in the fragment update. Missing amounts should read as zero, a missing rule should leave the notice as it is, and none of these cases should end the screen.

The activity has two callbacks that the presenter fills with server data: refreshData for the monthly summary and refreshRule for the notice in the marquee. Both assume the data is complete. refreshData does check for a null bean and shows "¥0.00" in all three places. But once the bean exists, it builds each label by concatenating "\u00a5" with bean.getTotal(), bean.getInfo() and bean.getAgent(). If any of those getters returns an object reference that is null, Java string concatenation turns it into the text "null". The header then reads "¥null", and the tab reads whatever the add_income_bold or add_agent_bold format makes of "¥null". That is a poor way to say "no figure".

refreshRule is worse, because it fails outright. It calls bean.getTitle() without checking the bean, so a rule request that yields nothing throws a NullPointerException. Even with a bean, Html.fromHtml cannot take a null string. A rule with a title but no detail, or the other way round, crashes the activity while the marquee is being filled. The rule is only decoration for the earnings page, so losing the whole screen over it is out of proportion.

Two more failure points sit in the same flow. In the month picker callback, onTimeSelect passes its date straight to calendar.setTime. Calendar.setTime reads the date at once, so a null date throws before year, month or the label change. In refreshData, the loop runs i from 0 to 1, indexes fragments and casts each entry to InfoAgentIncomeFragment. The field comment admits this relies on setupPager having run in initView. If a summary ever arrives while the list is still empty, fragments.get(0) throws IndexOutOfBoundsException, even though the header figures could have been shown. Presenter results probably come after initView in practice, but nothing in this class enforces that order.

For the amounts, I want one rule applied in one place: a missing amount reads as zero, a present amount gets the currency sign. I add a private formatAmount helper that takes the getter result as Object. I can't be sure whether InfoAgentSummaryBean declares these as String, a boxed number or a primitive. Object covers all of them. A primitive is boxed and String.valueOf gives the same text that concatenation gives today. The helper returns the zero text for null, for an empty or blank value, and for the literal text "null", which a loosely built JSON response can carry. Otherwise it returns the sign plus the trimmed text. The zero text "\u00a50.00" already appears three times in the null branch, so it becomes a constant, ZERO_AMOUNT, next to a CURRENCY constant for the sign.

With the helper in place, the null and non-null branches of refreshData can merge. I start total, info and agent at ZERO_AMOUNT, replace them from the bean when there is one, and set the three views once. The null bean case shows exactly what it shows today: "¥0.00" in the header and in both formatted tab labels. A complete bean shows what it shows today too, apart from trimming surrounding whitespace inside an amount. Take a bean with total "12.50", info "10.00" and agent null. Today that gives "¥12.50", a tab with "¥10.00" and a tab with "¥null". Now it gives "¥12.50", "¥10.00" and "¥0.00".

For refreshRule, a null bean now returns without touching the marquee. I keep whatever is showing rather than blanking it. The rule text does not depend on the selected month, so an earlier good notice is still correct. Title and detail go through a second helper, toPlainText. It returns an empty string for a missing or empty fragment and otherwise returns Html.fromHtml(html).toString(). The old code had the same conversion: it called toString on the title explicitly and got it implicitly for the detail through concatenation. The marquee therefore keeps showing plain text with tags removed. If the combined text is empty or only whitespace, the marquee is again left alone, because an empty marquee says less than the previous notice. Example: a bean with title "<b>Notice</b>" and a null detail used to crash in fromHtml. Now it shows "Notice".

I considered catching exceptions around each block instead, for example a try around the body of refreshRule. That would hide the real cause and could also swallow problems in the view code. Checking the specific inputs that can be missing states the intent and keeps every other failure loud. I also considered putting these checks in the presenter. But the contract passes beans straight through, and the activity is where the fallback text and the choice to keep the previous marquee are decided. Both belong to the screen.

For the picker, a null date now returns before calendar.setTime. Year, month, the tvChangeType label and the period the presenter reads through getYear and getMonth all stay as they were, and presenter.getData is not called. A reload for a period that did not change would only repeat the current figures. A real date follows exactly the path it follows today.

In the refreshData loop, the bound changes from the literal 2 to fragments.size(). Each entry is taken as a Fragment and skipped unless it is an InfoAgentIncomeFragment. That also covers a null entry, since instanceof is false for null. With the two fragments that setupPager builds, behaviour is unchanged. Both receive the new year and month, and only the one at qmuiVp.getCurrentItem() calls refreshList, and only if its period changed. With an empty list, the header and tabs still update and the loop does nothing. The field comment on fragments says refreshData indexes entries 0 and 1 and casts them, which stops being true, so I rewrite it to describe the tolerant walk.

The comments inside refreshData about the visible page and the example with months 3 and 4 stay accurate. Both fragments are still at indices 0 and 1 and handled the same way. The comment above the null branch needs rewording, since it now also covers a bean missing a single amount. The comment in refreshRule about Spanned and toString moves into the toPlainText documentation, where the conversion now happens.

TextUtils is needed for the emptiness checks. It is part of android.text, like the Html class the file already imports, so I add an import for it. Nothing public changes. getYear, getMonth, refreshData, refreshRule and the TimeChange interface keep their signatures. The generated view binding still calls onViewClicked with a view, and the test that starts the activity still does just that.

A test should pin down the label texts. A summary bean with every amount set should give the same labels as today. A bean with one null amount should show "¥0.00" for that amount and the real figures for the others. A null bean should show "¥0.00" in all three places. For the rule, a null bean and a bean with both fields null should leave the marquee text unchanged. A bean with only a title should show that title without tags. Starting the activity the way the existing income test does, then calling refreshRule(null) on it, is the simplest check that the crash is gone.

One edge case I leave alone: an amount that is present but not numeric, such as "abc", still shows as "¥abc". Deciding whether that is a formatting error or a valid label is the server's business, and replacing it with zero could hide a real figure in an unexpected format. The helper only treats as missing what is clearly missing.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,8 +89,19 @@
     int month = calendar.get(Calendar.MONTH) + 1;
 
     /**
-     * setupPager fills this with exactly two fragments. refreshData indexes entries 0 and 1 and
-     * casts them, so it relies on setupPager having run in initView first.
+     * Shown wherever an amount is missing, so an empty result reads as zero instead of "¥null".
+     */
+    private static final String ZERO_AMOUNT = "\u00a50.00";
+
+    /**
+     * Currency sign put in front of every amount that the summary does carry.
+     */
+    private static final String CURRENCY = "\u00a5";
+
+    /**
+     * setupPager fills this with exactly two fragments. refreshData walks whatever entries are
+     * present and skips any that are not an InfoAgentIncomeFragment, so a result that arrives
+     * before setupPager has run updates the header only and cannot crash the screen.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -193,6 +205,11 @@
                 TimeDialogUtil.getTimeYearAndMonth(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        // Without a date there is no period to switch to, so the current one,
+                        // its label and its figures stay as they are.
+                        if (date == null) {
+                            return;
+                        }
                         calendar.setTime(date);
                         year = calendar.get(Calendar.YEAR);
                         month = calendar.get(Calendar.MONTH) + 1;
@@ -215,25 +232,33 @@
 
     @Override
     public void refreshData(InfoAgentSummaryBean bean) {
-        // A null result shows zero amounts in all three places instead of leaving the previous
-        // values on screen.
-        if (bean == null) {
-            tvMoney.setText("\u00a50.00");
-            rb1.setText(String.format(getResources().getString(R.string.add_income_bold), "\u00a50.00"));
-            rb2.setText(String.format(getResources().getString(R.string.add_agent_bold), "\u00a50.00"));
-        } else {
-            tvMoney.setText("\u00a5" + bean.getTotal());
-            rb1.setText(String.format(getResources().getString(R.string.add_income_bold), "\u00a5" + bean.getInfo()));
-            rb2.setText(String.format(getResources().getString(R.string.add_agent_bold), "\u00a5" + bean.getAgent()));
-        }
+        // A null result, or a result missing one of its amounts, shows zero in the affected places
+        // instead of leaving the previous values on screen or printing "¥null".
+        String total = ZERO_AMOUNT;
+        String info = ZERO_AMOUNT;
+        String agent = ZERO_AMOUNT;
+        if (bean != null) {
+            total = formatAmount(bean.getTotal());
+            info = formatAmount(bean.getInfo());
+            agent = formatAmount(bean.getAgent());
+        }
+        tvMoney.setText(total);
+        rb1.setText(String.format(getResources().getString(R.string.add_income_bold), info));
+        rb2.setText(String.format(getResources().getString(R.string.add_agent_bold), agent));
         // Only the visible page reloads its list, when its period changed (its first load is its
         // own). The other page only receives the new year and month.
         int index = qmuiVp.getCurrentItem();
         // Example: with page 0 visible and the month moved from 3 to 4, fragment 0 sees a change
         // and calls refreshList, while fragment 1 only stores 4. A second result for the same
         // period reloads nothing, because neither fragment sees a change.
-        for(int i = 0; i < 2; i++) {
-            InfoAgentIncomeFragment fragment = (InfoAgentIncomeFragment) fragments.get(i);
+        for(int i = 0; i < fragments.size(); i++) {
+            // A page that is missing or of another type cannot take the period; skipping it keeps
+            // the header figures on screen instead of ending the activity with a crash.
+            Fragment page = fragments.get(i);
+            if (!(page instanceof InfoAgentIncomeFragment)) {
+                continue;
+            }
+            InfoAgentIncomeFragment fragment = (InfoAgentIncomeFragment) page;
             // Computed before the setters below, so it compares against the period the fragment
             // held before this result.
             boolean changed = fragment.getYear() != year || fragment.getMonth() != month;
@@ -276,12 +301,45 @@
 
     @Override
     public void refreshRule(ContentDetailBean bean) {
-        // Joining a String with the Spanned returned by fromHtml calls its toString, so the
-        // marquee shows plain text with the tags and styling removed.
-        String title = Html.fromHtml(bean.getTitle()).toString();
-        String detail = bean.getDetail();
-        String content = title + Html.fromHtml(detail);
+        // A rule that did not load, or loaded without any text, leaves the marquee as it is
+        // instead of crashing on the missing fields.
+        if (bean == null) {
+            return;
+        }
+        // Each part is converted to plain text on its own, so a missing title still lets the
+        // detail show and a missing detail still lets the title show.
+        String content = toPlainText(bean.getTitle()) + toPlainText(bean.getDetail());
+        if (TextUtils.isEmpty(content.trim())) {
+            return;
+        }
         tvMessage.setText(content);
+    }
+
+    /**
+     * Puts the currency sign in front of an amount from the summary. A missing amount, an empty
+     * one or the literal text "null" becomes ZERO_AMOUNT, so the screen never shows "¥null" or a
+     * bare sign.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return ZERO_AMOUNT;
+        }
+        String text = String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return ZERO_AMOUNT;
+        }
+        return CURRENCY + text;
+    }
+
+    /**
+     * Turns an HTML fragment into plain text with the tags and styling removed. fromHtml cannot
+     * take null, so a missing fragment becomes an empty string.
+     */
+    private String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return Html.fromHtml(html).toString();
     }
 
     public interface TimeChange {
